Numeric questions only have their answers checked when the survey defines both a minimum and a maximum. With just one limit, or none, any text passes, fractions pass even where decimals are not allowed, and the single limit is ignored, so bad data reaches the survey results. Every non-empty answer should have to be a number and obey the decimal setting, and each limit should count on its own, with a range message naming only the limits that apply. A limit that is not a number should set no limit, instead of making every answer fail.

The whole numeric check sits behind one condition: `minNum`, `maxNum` and the answer must all be non-empty. That condition really only concerns the range rule, which needs bounds to compare with. The parse of the answer and the test against `allowDecimal` need no bounds at all, yet they are switched off together with the range rule as soon as either bound is missing. The field comments and the header call the bounds limits of the question, but in practice half a range is treated as no range and no rules.

Take a question with `minNum` "18", no `maxNum`, and the answer "12". Today the condition is false, so nothing is added to `errorList` and this block lets the answer through. With the new lines `min` becomes 18.0 and `max` becomes null, 12 is below 18, and the range message is added, followed by ">= 18". An answer of "18" still passes, since the comparison is strict and the bound itself is allowed.

Now take a question with no bounds, `allowDecimal` set to "N", and the answer "2.5". Today it passes for the same reason. Afterwards the value is parsed, 2.5 % 1 is 0.5, and the integer error is added. With the answer "abc" the parse throws a `NumberFormatException`, and the existing handler adds `ERROR_NUMERIC`. Neither result depends on bounds any more, which is what the survey author would expect from the decimal setting.

The condition therefore shrinks to a test that the answer is not empty, and each bound becomes a nullable `Double`, with null meaning that this side has no limit. I could instead put negative and positive infinity in place of missing bounds and keep the comparison as it is. That works for the arithmetic, but the message still has to know which limits exist, so I would end up asking for infinity again when building the text. Null says "absent" directly and serves both uses.

A bound that is present but is not a number needs a decision. With `minNum` "1", `maxNum` "ten" and the answer "5", the parse of the maximum throws today, and the respondent is told through `ERROR_NUMERIC` that a perfectly good answer is wrong. If I simply parsed single bounds in the same way, a lone faulty bound, which is harmless today, would start to block every answer. The respondent cannot mend the survey definition, so `parseBound` catches the exception and gives null. The answer "5" then passes, and "0" still fails against the minimum of 1. From then on, a `NumberFormatException` that reaches the outer handler can only come from the answer itself, and I want a comment there to say so.

The range message needs care because the present text always joins both bounds with a dash. With one bound missing that would print an empty half or the word null. For two usable bounds I keep exactly the present form, so "1" and "10" still give "1 - 10" after the range text. For one bound I use ">= " or "<= " and the bound as the survey wrote it. Proper wording would want new translated strings, but the symbols read the same in any language and need no resource. The parsed values decide which bounds the message names, so a faulty bound is never shown to the user as a limit.

One consequence deserves attention: a question that has no bounds and no `allowDecimal` value accepts 2.5 today and will refuse it. That is the rule the existing comparison already states, since anything other than "Y", ignoring case, forbids fractions; it merely was not reached. `NumericViewHolder` also asks whether `getAllowDecimal()` equals "Y", so it probably sets up the input field along the same lines. It is still worth checking whether any live survey leaves the flag out while expecting decimals.

The same view holder parses `getMaxNum()` with `Double.parseDouble`. The fields stay strings with the same serialized names, so it goes on receiving the same text. My tolerance for faulty bounds covers validation only, and whether the view holder guards its own parse still has to be checked. I leave the `KeyPair` lookup alone too: looking at the first value only is a separate matter from which rules apply to it.

Some oddities of `Double.parseDouble` remain. It accepts "NaN", which compares false against any bound, so it passes the range rule; where decimals are forbidden it fails the integer rule, because NaN % 1 is not equal to zero. Bounded questions treat it like that already, and I do not want to mix a stricter number format into this work. An answer can also still collect two errors at once: 10.5 on a whole-number question with a maximum of 10 breaks both rules.

Tests should pin down the combinations: minimum only, maximum only, both and neither, each with a value on the bound and one just beyond it. They should check that two bounds keep the dash text while one bound gives the symbol form. Beyond that I would cover "abc" and "2.5" without bounds, "2.5" with `allowDecimal` "Y", an empty answer that triggers none of these rules, and the "1" and "ten" pair with the answers "5" and "0".

@@ -1,8 +1,9 @@
 /*
  * Numeric question model with optional bounds and a decimal flag from JSON. For an editable
- * question, validation adds a mandatory error when there is no response. It then checks the first
- * response value against integer and range rules when both bounds and a value are present. Errors
- * accumulate, and a null list means valid.
+ * question, validation adds a mandatory error when there is no response. If the first response has
+ * a value, that value must be a number, obey the integer rule and respect each bound that is set.
+ * A bound that is missing or is not a number sets no limit. Errors accumulate, and a null list
+ * means valid.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.models.questions;
 
@@ -19,13 +20,13 @@
 public class NumericQuestion extends Question {
 
     @SerializedName("maxNum")
-    private String maxNum; // max number
+    private String maxNum; // max number, inclusive; may be set without minNum
 
     @SerializedName("minNum")
-    private String minNum; // min number
+    private String minNum; // min number, inclusive; may be set without maxNum
 
     @SerializedName("allowDecimal")
-    private String allowDecimal;
+    private String allowDecimal; // "Y" permits fractions, whether or not there are bounds
 
     public NumericQuestion() {
     }
@@ -58,11 +59,12 @@
             if (getAnswer() != null && getAnswer().getResponse() != null && getAnswer().getResponse().size()>0 ) {
                 KeyPair k = (KeyPair) getAnswer().getResponse().get(0);
                 String answer = k.getValue();
-                if (!TextUtils.isEmpty(minNum) && !TextUtils.isEmpty(maxNum) && !TextUtils.isEmpty(answer)) {
+                if (!TextUtils.isEmpty(answer)) {
                     try {
                         double userEnterdValue = Double.parseDouble(answer);
-                        double min = Double.parseDouble(minNum);
-                        double max = Double.parseDouble(maxNum);
+                        // null means that there is no limit on that side.
+                        Double min = parseBound(minNum);
+                        Double max = parseBound(maxNum);
 
                         // A remainder modulo 1 that is not zero means a fraction, e.g. 2.5 % 1 =
                         // 0.5. Any allowDecimal other than "Y", ignoring case, forbids fractions.
@@ -70,14 +72,16 @@
                             errorList.add(context.getString(com.valmeza.android.utils.R.string.ERROR_NUM_INTEGER));
                         }
 
-                        // Bounds are inclusive: with "1" and "10", 10 passes and 10.5 fails,
-                        // adding the range message followed by "1 - 10". A value can get both the
-                        // integer error and the range error.
-                        if (userEnterdValue < min || userEnterdValue > max) {
-                            errorList.add(context.getString(com.valmeza.android.utils.R.string.ERROR_NUM_RANGE) + minNum + " - " + maxNum);
+                        // Bounds are inclusive, and each one counts on its own: with "1" and
+                        // "10", 10 passes and 10.5 fails; with only "1" as minimum, 10.5 is in
+                        // range and 0.5 is not. A value can get both the integer error and the
+                        // range error.
+                        if (isOutOfRange(userEnterdValue, min, max)) {
+                            errorList.add(context.getString(com.valmeza.android.utils.R.string.ERROR_NUM_RANGE) + describeBounds(min, max));
                         }
                     } catch (Exception e) {
                         if (e instanceof NumberFormatException) {
+                            // Only the answer can cause this; parseBound ignores faulty bounds.
                             errorList.add(context.getString(com.valmeza.android.utils.R.string.ERROR_NUMERIC));
                         } else {
                             errorList.add(context.getString(R.string.FIELD_MANDATORY));
@@ -94,4 +98,37 @@
             return true;
         }
     }
+
+    /**
+     * Reads a bound of the question. Returns null when it is missing or is not a number: the
+     * respondent cannot mend the survey, so a faulty bound must not make every answer fail.
+     */
+    private Double parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOutOfRange(double value, Double min, Double max) {
+        if (min != null && value < min) {
+            return true;
+        }
+        return max != null && value > max;
+    }
+
+    /**
+     * Text for the range message, e.g. "1 - 10", ">= 1" or "<= 10". At least one bound must be
+     * non-null, which holds whenever a value is out of range.
+     */
+    private String describeBounds(Double min, Double max) {
+        if (min != null && max != null) {
+            return minNum + " - " + maxNum;
+        }
+        return min != null ? ">= " + minNum : "<= " + maxNum;
+    }
 }
